The header's expanded state depends on its arrow. A text-only header, or one whose arrow is gone, ignores every request to expand, so it also saves the wrong state. Headers that start expanded or are restored as expanded play a full turn, as if the user had just tapped them. Tapping again mid-turn makes the arrow jump, and a later layout direction change leaves it turned the wrong way.

The state should hold with or without an arrow, and callers should be able to read it through `isExpanded()`. Only live changes should animate, smoothly from wherever the arrow is.

The root of all this is that `animateArrow` does two jobs. It rotates the arrow, and as its last step it flips `expanded`. Nothing else writes the flag at runtime, so the state of the header is a side effect of a drawing operation. Every symptom in the task follows from that coupling, or from the method's assumption that the arrow always stands at one of its two ends.

The first symptom comes from the guard at the top. When `isVisible(expandButton)` is false, the method returns before it reaches the flip. A text-only header has no arrow, so `setExpand(true)` compares false with true, calls `animateArrow`, and returns with the flag still false. Calling it again does the same thing. `expandableButtonAnim` has the same hole. Since the flag is what goes into the saved state, such a header is always saved as collapsed.

The second symptom is that `initView` and `onRestoreInstanceState` both go through `setExpand`, which knows only the animated path. A header built with `hwHeaderExpand` set to true starts a 250 ms turn from 0 to 180 during construction, and a restored one does the same. Neither is a change the user made. The header is only being brought to a state it already has, so the arrow should simply be there.

The third is the interruption. Today a running rotation is ended, which jumps the arrow to its end value, and the next one starts from a fixed angle. Take a left-to-right header tapped to expand and tapped again when the arrow is at 60 degrees. The arrow leaps to 180 and then turns back from 180 to 0 over 200 ms. With the new code the rotation is cancelled where it stands, `startValue` is read as 60, and the arrow turns from 60 to 0.

That raises the question of how long the shorter turn should take. If it kept the full 200 ms, a 60 degree turn would crawl compared with a 180 degree one. I scale the duration by the share of a half turn that is left, so 60 degrees gets a third of 200 ms, which rounds to 67 ms. A turn that starts at rest covers the whole 180 degrees, its share is 1, and it still takes 250 ms or 200 ms exactly as now.

The smallest fix would be to move the flip above the visibility guard. That would cure the text-only header, but an arrow that is gone when the state changes would then come back at the old angle, and start-up and restore would still animate. Adding a boolean to `animateArrow` would spread the same mix further. I prefer to let one private method, `updateExpanded`, own the flag and decide whether the arrow is animated, placed or absent, and to have `animateArrow` and `placeArrow` derive the angle from the flag.

The equality check moves into `updateExpanded` too, so every caller shares it. `setExpand` with the current value stays a no-op, and a restore that matches the current state does not disturb a turn in progress. `expandableButtonAnim` passes the negated flag, so it always changes something. An arrow that exists but is GONE is placed without animation, which means it already points the right way if it is shown later.

Layout direction needs its own care. The resting angle of an expanded arrow is 180 left to right and -180 right to left. The two look identical at rest, but they decide which way the arrow turns when it collapses. The present code hides this by starting a collapse from a constant chosen at that moment. Once I start from the arrow's real angle, an arrow resting at 180 in a right-to-left layout would collapse the wrong way round.

That is a likely case, not an exotic one, because during construction the view is not attached and its direction is normally unresolved, so `getLayoutDirection` reports left to right. I therefore remember the angle the arrow rests at or is heading for in `arrowRotation`, and compare it with the proper resting angle in `onRtlPropertiesChanged`. If they agree, nothing happens. If the arrow is at rest, it is placed at the new angle, and the move from 180 to -180 does not show on screen.

If the direction changes while an expanding turn is running, snapping would throw away an animation the caller asked for. This can happen when a freshly created row is told to expand just before it is attached. There I mirror the current angle and carry on towards the new target: an arrow at 60 heading for 180 becomes -60 heading for -180, with two thirds of the expand time, about 167 ms, for the rest. A collapse heads for 0 in either direction, so it is left alone. The callback also has to tolerate a null `expandButton`, both for text-only headers and in case it arrives before the views are looked up.

Once a text-only header carries a real state, the state should be readable, otherwise the only trace of it is in the saved instance. `isExpanded()` returns the flag. It answers with the state being moved to, even while the arrow is still turning, which matches the existing rule that the flag changes when the animation starts.

The saved form stays as it is: the super state followed by one int. The creator that rebuilds `SavedState` from a parcel uses the `Parcel` constructor and needs no change. What differs is the value a text-only header stores, which can now be 1. One compatibility point remains to be checked: construction and restore no longer pass through the public `setExpand`, so a subclass that overrides it to watch those two moments would stop hearing about them. I think that is unlikely, and calling an overridable method from a constructor is a hazard anyway.

Two constants for the same 180 degrees no longer make sense, because collapsing now ends at 0 from wherever the arrow is. `EXPAND_ROTATION` stays, both as the resting angle and as the measure of a full turn, and its collapse twin goes. Several comments describe the old coupling, including the one at the head of the file and those on `expanded` and `rotateAnimator`, and they have to be rewritten along with it.

Tests should pin the following. A text-only header reports true after `setExpand(true)` and keeps that through save and restore. A header built or restored as expanded has its arrow at 180 straight away with no animator running. A second toggle in mid-turn starts from the current angle, not from 180. In a right-to-left parent, a header built as expanded has its arrow at -180 once the direction is resolved, and collapsing goes from there to 0. An uninterrupted toggle should keep its present angles and durations in both directions.

@@ -1,8 +1,8 @@
 /*
  * Group header row that inflates either a text-only layout or a text-plus-arrow layout, chosen by
- * the styled show mode. It keeps an expanded flag that only animateArrow flips, and each flip
- * rotates the arrow 180 degrees along a bezier curve. setExpand and state restore call
- * animateArrow only when the requested state differs, while expandableButtonAnim always toggles.
+ * the styled show mode. It keeps an expanded flag that only updateExpanded changes, with or without
+ * an arrow to show it. setExpand and expandableButtonAnim turn the arrow along a bezier curve,
+ * while the initial state and state restore put it at its resting angle without animation.
  * Before each measure pass, the title's maximum width and its top and bottom margins are
  * recomputed from the text, which is why setTitle requests a layout. The flag survives
  * configuration changes through SavedState, written as an int after the super state.
@@ -80,13 +80,11 @@
     private static final long DURATION_COLLAPSE = 200L;
 
     /**
-     * Rotation amounts in degrees. animateArrow negates them for right-to-left layouts, so the
-     * arrow turns the mirrored way.
+     * Angle in degrees of an expanded arrow; a collapsed one stands at 0. getRestingRotation
+     * negates it for right-to-left layouts, so the arrow turns the mirrored way.
      */
     private static final float EXPAND_ROTATION = 180f;
 
-    private static final float COLLAPSE_ROTATION = 180f;
-
     private static final String PROPERTY_ROTATION = "rotation";
 
     private static final float BEZIER_X1 = 0.2f;
@@ -105,15 +103,20 @@
     private ShowMode showMode;
 
     /**
-     * Starts false and changes only in animateArrow. A view built with hwHeaderExpand set to true
-     * therefore runs one expand rotation during construction.
+     * Starts false and changes only in updateExpanded, whether or not the header has an arrow.
      */
     private boolean expanded = false;
 
     /**
-     * Most recent rotation. If it is still running, it is ended before the next one starts.
+     * Most recent rotation. If it is still running, it is cancelled where it stands before the
+     * arrow is moved again.
      */
     private ObjectAnimator rotateAnimator;
+
+    /**
+     * Angle the arrow rests at, or is turning to while rotateAnimator runs.
+     */
+    private float arrowRotation;
 
     private Interpolator interpolator;
 
@@ -222,50 +225,65 @@
     }
 
     /**
-     * Flips the expanded flag while animating between 0 and plus or minus 180 degrees. It returns
-     * before flipping when the arrow is absent or GONE, so in that case setExpand and state
-     * restore leave the flag unchanged.
+     * The only place that changes the expanded flag. Equal state is a no-op. The flag is kept even
+     * without an arrow, and an arrow that is GONE is placed without animation, so that it is right
+     * when it is shown again.
+     */
+    private void updateExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expandButton == null) {
+            return;
+        }
+        if (animate && isVisible(expandButton)) {
+            animateArrow();
+        } else {
+            placeArrow();
+        }
+    }
+
+    /**
+     * Angle that matches the expanded flag: 0 when collapsed, otherwise 180, or -180 in RTL.
+     */
+    private float getRestingRotation() {
+        if (!expanded) {
+            return 0f;
+        }
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -EXPAND_ROTATION : EXPAND_ROTATION;
+    }
+
+    /**
+     * Stops a running rotation at its current angle, so two animators never drive the arrow at
+     * once.
+     */
+    private void cancelRotation() {
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+        }
+    }
+
+    private void placeArrow() {
+        cancelRotation();
+        arrowRotation = getRestingRotation();
+        expandButton.setRotation(arrowRotation);
+    }
+
+    /**
+     * Turns the arrow from its current angle to the resting angle of the expanded flag. A full half
+     * turn takes 250 ms to expand and 200 ms to collapse; a shorter one takes its share of that.
      */
     private void animateArrow() {
-        if (!isVisible(expandButton)) {
-            return;
-        }
-        // Ending a running rotation jumps it to its end value, so two animators never drive the
-        // arrow's rotation at once.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.end();
-        }
-        int rtlDirection = View.LAYOUT_DIRECTION_LTR;
-        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            rtlDirection = View.LAYOUT_DIRECTION_RTL;
-        }
-        float startValue = 0f;
-        float endValue = 0f;
-        long period = 0;
-        // When expanded, this collapses: the arrow turns from 180 (or -180 in RTL) back to 0 over
-        // 200 ms. Otherwise it expands from 0 to 180 (or -180) over 250 ms.
-        if (expanded) {
-            startValue = -COLLAPSE_ROTATION;
-            if (rtlDirection == View.LAYOUT_DIRECTION_LTR) {
-                startValue = COLLAPSE_ROTATION;
-            }
-            endValue = 0f;
-            period = DURATION_COLLAPSE;
-        } else {
-            startValue = 0f;
-            endValue = -EXPAND_ROTATION;
-            if (rtlDirection == View.LAYOUT_DIRECTION_LTR) {
-                endValue = EXPAND_ROTATION;
-            }
-            period = DURATION_EXPAND;
-        }
-        rotateAnimator = ObjectAnimator.ofFloat(expandButton, PROPERTY_ROTATION, startValue, endValue);
-        rotateAnimator.setDuration(period);
+        cancelRotation();
+        float startValue = expandButton.getRotation();
+        arrowRotation = getRestingRotation();
+        long period = expanded ? DURATION_EXPAND : DURATION_COLLAPSE;
+        float turnShare = Math.abs(arrowRotation - startValue) / EXPAND_ROTATION;
+        rotateAnimator = ObjectAnimator.ofFloat(expandButton, PROPERTY_ROTATION, startValue, arrowRotation);
+        rotateAnimator.setDuration(Math.round(period * turnShare));
         rotateAnimator.setInterpolator(interpolator);
         rotateAnimator.start();
-        // The flag flips when the animation starts, not when it ends. A second call mid-turn snaps
-        // the first rotation to its end and then turns back.
-        expanded = !expanded;
     }
 
     private void initView(boolean headerExpand) {
@@ -285,8 +303,9 @@
             .hwexpandablerecyclerview_headertitle_margin_big_bottom);
         bottomMargin = context.getResources().getDimensionPixelSize(R.dimen
             .hwexpandablerecyclerview_headertitle_margin_bottom);
-        // Runs after the views are looked up, because a true value rotates expandButton.
-        setExpand(headerExpand);
+        // Runs after the views are looked up, because a true value places expandButton at its
+        // expanded angle.
+        updateExpanded(headerExpand, false);
     }
 
     /**
@@ -356,9 +375,8 @@
      * Animate the header view's extension button with a rotation.
      */
     public void expandableButtonAnim() {
-        // Toggles unconditionally, unlike setExpand, which first compares against the current
-        // state.
-        animateArrow();
+        // Always flips the flag, unlike setExpand, which may ask for the current state.
+        updateExpanded(!expanded, true);
     }
 
     /**
@@ -388,8 +406,25 @@
         }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Animates the arrow only if the restored flag differs from the current one.
-        setExpand(savedState.expanded);
+        // Restoring is not a change made by the user, so the arrow is placed without animation.
+        updateExpanded(savedState.expanded, false);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is often resolved only after the initial state was applied, so an expanded
+        // arrow may stand at, or be turning to, the angle of the other direction.
+        if (expandButton == null || arrowRotation == getRestingRotation()) {
+            return;
+        }
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            // Carries on with the turn from the mirrored angle.
+            expandButton.setRotation(-expandButton.getRotation());
+            animateArrow();
+        } else {
+            placeArrow();
+        }
     }
 
     @Override
@@ -405,12 +440,17 @@
      * @param expanded True if the expand button should be "expanded", otherwise false.
      */
     public void setExpand(boolean expanded) {
-        // Equal state is a no-op. Otherwise animateArrow both rotates the arrow and flips the
-        // flag.
-        if (this.expanded == expanded) {
-            return;
-        }
-        animateArrow();
+        updateExpanded(expanded, true);
+    }
+
+    /**
+     * Retrieve whether the header is expanded. While the arrow is turning, this is already the
+     * state it is turning to.
+     *
+     * @return True if the header is expanded, otherwise false.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
